The collapsible header can only slide away completely. Every upward drag or fast upward fling runs until the whole header is off screen, so a tab strip or filter row at its bottom vanishes just when the user starts reading the list.

Let a screen choose, in pixels, how much of the header's bottom edge stays visible once it is collapsed, also while the view is already on screen. Drags, flings and the hand-over to the list should respect that amount, and the end of the list must stay reachable. By default the header still hides completely.

The header's travel is tied to one number, headerHeight, and every place that asks whether the header can still move up uses it directly. The routing test in dispatchTouchEvent treats the header as gone when offset is at or below -headerHeight. The edge tests in onFling and onScroll say the same, the snap computes its distance as headerHeight minus scrollY, and the drag clamps its target to -headerHeight. Nothing lets a screen say that the collapse should end earlier.

That matters because a header above a list often ends in something the user still needs while reading, such as tabs or a filter row. Today the only resting place after a fast upward fling is fully hidden, so that strip goes with the rest. What is missing is a second quantity: how many pixels at the bottom of the header are to stay on screen.

I think of it as a collapse range, which is the header height less the pinned amount. All five uses of headerHeight as an upper limit become uses of that range. A small private method computes it, so routing, drag and snap cannot disagree about where the header stops. If they did disagree, the header could reach its drag limit while dispatchTouchEvent still thought it could move, and the list would never receive the upward drag.

The tempting shortcut is to store the reduced value in headerHeight itself. I reject it, because the field is public and its name says it is the height of the header, so other code may read it that way. It is also probably reassigned from the header view elsewhere in the class, which would overwrite the reduced value. Keeping it as the real height and deriving the range from it avoids both problems.

The other shortcut is to override scrollTo and clamp there. That would stop the pixels in the right place, but the routing test would still compare against the full header height. At the pinned position an upward move would be kept by the layout, which could do nothing with it, and the list would seem frozen. The limit has to be part of the decision as well as of the movement.

Take a 300 px header with 100 px to be kept, at scrollY 180, and an onScroll call with distanceY 50. Offset is -180 and target comes out at -230. Under the present lines the clamp is -300, so the layout scrolls to 230 and 30 px of the strip are already lost. Under the new lines the range is 200, target becomes -200 and the layout stops at 200 with the strip intact.

For a fling, take the same header at scrollY 50 and a velocityY of -800. The present snap sets dy to 250 and ends at 300. With the range in place dy is 150 and it ends at 200. Once there, another upward fling meets an offset of -200, which is no longer greater than -200, so the edge test fails and no new snap starts. In dispatchTouchEvent the same position sends a mostly vertical upward move on to the children.

The list's own height has to follow. In onSizeChanged the second child is given the full height of the view when the view grows, which fits a header that leaves completely. In a 1000 px view with 100 px kept, and assuming the list sits directly under the header, a 1000 px list would start at 100 and run to 1100, so its last 100 px could never be brought on screen. The height therefore becomes the view height less the pinned amount, 900 here, and the list ends exactly at the bottom edge.

The setter must also work after layout, because a screen may only learn the height of its strip late, or change it when the content changes. Waiting for the next onSizeChanged is not enough, since that only resizes the list when the view grows. So I move the resizing into a helper and call it from both places. From the setter it runs only if the view already has a height and a second child; before layout, onSizeChanged picks the value up by itself.

A change at runtime also has to reconcile the current scroll position. If the header is collapsed at 300 and the pinned amount becomes 100, it should rest at 200 and show the strip at once. If it is collapsed at 200 and the amount goes back to 0, I want it to stay collapsed and move to 300, not leave a strip the screen has just given up. A header that is only partly scrolled keeps its position unless that lies beyond the new range, in which case it is pulled back to it.

A snap may be running when the setter is called, and it would carry on towards a target based on the old range. I take the scroller's final position as the place the header is heading for, abort the animation, and apply the same rule to that position. The header then jumps to its destination instead of finishing the movement, which seems acceptable for a change this rare. Setting the value it already has returns early, so a repeated call does not cut an animation short.

Odd values need a defined result. A negative amount counts as 0. An amount at or above the header height makes the range 0, so the header does not move at all, and the routing test passes vertical moves to the children in both directions. The old range must be above 0 before I call the header collapsed, otherwise a header resting at 0 with no range would jump shut when the amount is lowered. An amount larger than the header does leave the list shorter than the space below it, so the setter's comment asks callers to stay within the header height. The list height itself is held at 0 or more, because negative layout sizes have special meanings on Android.

With the default of 0 the range equals headerHeight, provided that is never negative, which holds for a measured view height. Each comparison then gives the same answer as now, the snap distance is the same, and the list gets the full view height. Existing screens see no difference. The comments that speak of a fully hidden header, and the opening description of the scroll limits, need to mention the pinned part.

A test should pin down the two ends of the range. With a 300 px header and 100 px kept, drags and a fast upward fling should both stop at 200, an upward move there should reach the list, and a downward drag with the list at top should open the header again to 0. A second group should set the amount after layout: collapsed at 300 goes to 200, partly open at 120 stays at 120, and the list in a 1000 px view becomes 900 px high. A last case with nothing set should still end at 300 with a 1000 px list.

@@ -1,6 +1,8 @@
 /*
  * Implements a collapsible header above a list. The layout scrolls its own content between 0
- * (header fully shown) and the header height (header hidden). It passes a drag to the inner
+ * (header fully shown) and the collapse range (header collapsed). That range is the header height
+ * less the pinned height. With the default pinned height of 0 the header hides completely,
+ * otherwise its bottom strip stays on screen above the list. It passes a drag to the inner
  * ListView or ScrollView only when the header can move no further in that direction.
  * dispatchTouchEvent decides who gets each move, while the GestureDetector callbacks move the
  * layout: onScroll drags it, and onFling snaps it with the Scroller that computeScroll animates.
@@ -31,6 +33,11 @@
     public float downY;
     public float lastY;
     public int headerHeight;
+    /**
+     * Pixels at the bottom of the header that stay on screen when it is collapsed. 0 hides the
+     * whole header.
+     */
+    private int pinnedHeight = 0;
     public boolean moveDispatched;
     public GestureDetector gestureDetector;
     /**
@@ -79,12 +86,14 @@
             return super.dispatchTouchEvent(ev);
         } else {
             if (Math.abs(ev.getY() - this.downY) > Math.abs(ev.getX() - this.downX)) {
-                // offset is 0 with the header fully shown and -headerHeight with it fully hidden.
+                // offset is 0 with the header fully shown and minus the collapse range with it
+                // fully collapsed.
                 int offset = 0 - getScrollY();
                 // Children keep the move when dragging down with the header fully shown, dragging
-                // up with it fully hidden, or dragging down while the list is scrolled. For
-                // example, with a 300 px header at scrollY 300, an upward drag scrolls the list.
-                if ((offset >= 0 && ev.getY() > this.lastY) || (offset <= (-this.headerHeight) && ev.getY() < this.lastY) || (!isListAtTop() && ev.getY() > this.lastY)) {
+                // up with it fully collapsed, or dragging down while the list is scrolled. For
+                // example, with a 300 px header an upward drag scrolls the list from scrollY 300
+                // on, or from scrollY 200 on when 100 px are pinned.
+                if ((offset >= 0 && ev.getY() > this.lastY) || (offset <= (-getCollapseRange()) && ev.getY() < this.lastY) || (!isListAtTop() && ev.getY() > this.lastY)) {
                     ev.getX();
                     this.lastY = ev.getY();
                     return super.dispatchTouchEvent(ev);
@@ -122,8 +131,8 @@
         }
         int offset = 0 - getScrollY();
         // Uses the same edge rules as onScroll: no fling further down when the header is fully
-        // shown, or further up when it is fully hidden.
-        if ((offset < 0 || velocityY <= 0.0f) && (offset > (-this.headerHeight) || velocityY >= 0.0f)) {
+        // shown, or further up when it is fully collapsed.
+        if ((offset < 0 || velocityY <= 0.0f) && (offset > (-getCollapseRange()) || velocityY >= 0.0f)) {
             if (!isListAtTop() && velocityY > 0.0f) {
                 return false;
             }
@@ -132,7 +141,7 @@
             // Upward flings faster than 500 px/s snap the header closed, and downward ones snap it
             // open. Slower flings leave it where it is, and false is returned in every case.
             if (velocityY < -500.0f) {
-                dy = this.headerHeight - scrollY;
+                dy = getCollapseRange() - scrollY;
             } else if (velocityY > 500.0f) {
                 dy = -scrollY;
             }
@@ -154,8 +163,8 @@
         if (Math.abs(distanceY) > Math.abs(distanceX)) {
             int offset = 0 - getScrollY();
             // Blocks pulling further down with the header fully shown and pushing further up with
-            // it fully hidden.
-            if ((offset < 0 || distanceY >= 0.0f) && (offset > (-this.headerHeight) || distanceY <= 0.0f)) {
+            // it fully collapsed.
+            if ((offset < 0 || distanceY >= 0.0f) && (offset > (-getCollapseRange()) || distanceY <= 0.0f)) {
                 if (!isListAtTop() && distanceY < 0.0f) {
                     return false;
                 }
@@ -168,7 +177,8 @@
                     distanceY = -50.0f;
                 }
                 int target = offset + ((int) ((-distanceY) > 0.0f ? (-distanceY) + 0.5f : (-distanceY) - 0.5f));
-                int maxOffset = this.headerHeight;
+                // The full 300 in the example above, or 200 when 100 px are pinned.
+                int maxOffset = getCollapseRange();
                 if (target < (-maxOffset)) {
                     target = -maxOffset;
                 }
@@ -192,16 +202,62 @@
     @Override // android.view.View
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // When the view grows, the second child is resized to the whole view, so the list fills it
-        // once the header is scrolled away. This needs at least two children.
+        // When the view grows, the second child is resized with it. This needs at least two
+        // children.
         if (h > oldh) {
-            LayoutParams params = (LayoutParams) getChildAt(1).getLayoutParams();
-            if (params.height != getHeight()) {
-                params.width = getWidth();
-                params.height = getHeight();
-                getChildAt(1).setLayoutParams(params);
-                requestLayout();
-            }
+            fitListHeight();
+        }
+    }
+
+    /**
+     * Sizes the second child to the view less the pinned strip, so the list exactly fills the
+     * space that is left once the header is collapsed.
+     */
+    private void fitListHeight() {
+        // Kept at 0 or more, since negative layout sizes have special meanings.
+        int listHeight = Math.max(0, getHeight() - this.pinnedHeight);
+        LayoutParams params = (LayoutParams) getChildAt(1).getLayoutParams();
+        if (params.height != listHeight) {
+            params.width = getWidth();
+            params.height = listHeight;
+            getChildAt(1).setLayoutParams(params);
+            requestLayout();
+        }
+    }
+
+    /**
+     * The largest scrollY the header may reach. It is 0 when the whole header is pinned.
+     */
+    private int getCollapseRange() {
+        return Math.max(0, this.headerHeight - this.pinnedHeight);
+    }
+
+    public int getPinnedHeaderHeight() {
+        return this.pinnedHeight;
+    }
+
+    /**
+     * Sets how many pixels at the bottom of the header stay on screen when it is collapsed. The
+     * value should not exceed the height of the header. Negative values count as 0.
+     */
+    public void setPinnedHeaderHeight(int pinnedHeight) {
+        int pinned = Math.max(0, pinnedHeight);
+        if (pinned == this.pinnedHeight) {
+            return;
+        }
+        // A running snap still aims at the old range, so it is ended and its target is used as
+        // the current position.
+        int position = this.scroller.isFinished() ? getScrollY() : this.scroller.getFinalY();
+        this.scroller.abortAnimation();
+        int oldRange = getCollapseRange();
+        boolean collapsed = oldRange > 0 && position >= oldRange;
+        this.pinnedHeight = pinned;
+        int newRange = getCollapseRange();
+        // A collapsed header stays collapsed. Any other position only moves if it is now too far.
+        scrollTo(0, collapsed ? newRange : Math.min(position, newRange));
+        // Before the first layout there is nothing to resize, and onSizeChanged does it later.
+        if (getHeight() > 0 && getChildCount() > 1) {
+            fitListHeight();
         }
     }
 
